The history screen's edit mode only half works. Tapping a row's checkbox flips the box on screen but the selection is never recorded, so it snaps back on the next rebind. The screen also gets no word when the selection changes. Select-all, counting and collecting the chosen entries must all be rebuilt outside the adapter. Deleting entries leaves each remembered "expanded" flash item pinned to its old position. The adapter should own the edit-mode selection: record box taps, report changes, select or clear all, count, hand back the chosen entries, and remove them cleanly.

Each of the four bind methods has the same six lines near its start. They show the row's checkbox when editMode is set and hide it otherwise. Then they copy checkedStates[position] into the box. Nothing listens to the box itself. checkedStates changes only through toggleChecked, setChecked and resetChecked, and the activity calls those from its row-click handling and from its own controls. A CheckBox is clickable by default, so if the row layouts leave it that way, a tap on the box changes what it draws and nothing else. checkedStates keeps the old value, the next notifyDataSetChanged rebinds the row from the array, and the tick vanishes. Anything that reads the array to decide what to delete never sees that choice.

Take an example. Edit mode is on, three rows are bound and the user taps the box at position 0. Today the box shows checked while checkedStates[0] is still false. Then the user taps row 2, which the activity turns into toggleChecked(2). That calls notifyDataSetChanged, the rows rebind, and row 0 is unchecked again. After the change, the tap on the box stores checkedStates[0] = true at once, and the later rebind keeps it checked.

The second gap is that nobody learns about selection changes. toggleChecked and setChecked rebind the rows but say nothing to the owner. So a "selected N" label or a select-all toggle has to count the array itself after every call, and it never hears about taps on the boxes at all. I want one callback carrying the checked count and the item count. Every path that changes the selection should fire it: toggleChecked, setChecked, resetChecked, a box tap, and the new bulk operations. It is a separate listener with its own setter, shaped like the existing OnItemClickListener and its setter, so the row-click contract stays as it is.

The third gap is deletion. Removing entries changes the list size. The class header already says the caller must then call resetChecked before rows bind again, or checkedStates[position] throws. But expandedStates is a SparseIntArray keyed by adapter position, and nothing ever moves its keys. Suppose the list has four items, positions 1 and 3 are checked, and the kx item at position 2 was expanded, so the array holds key 2 → 1. After the caller drops the two checked items and calls resetChecked, the old item 2 sits at position 1. bindKx reads expandedStates.get(1, 0), gets 0 and draws it collapsed. Key 2 still says expanded, ready to apply to whatever lands at position 2 later. A removal done inside the adapter can fix this. It walks the list once, keeps the unchecked items in order and writes each kept item's non-zero state under its new index. In the example, the new map holds key 1 → 1, checkedStates becomes a fresh all-false array of length 2, and the method returns the two removed beans in list order.

For the checkbox wiring I am folding the six repeated lines into one shared method that every bind calls with its holder's box and the bind-time position. That keeps the visibility rule and the rule of applying saved state even while hidden in one place, and the tap handler is written once instead of four times. I use a click listener rather than an OnCheckedChangeListener on purpose. The bind itself calls setChecked, and a checked-change listener would fire on every bind that changes the box's state, including for recycled boxes still carrying the previous row's listener. A click listener fires only for a real tap, and by then CheckBox has already flipped its own state, so the handler just stores checkBox.isChecked() under the position. It does not rebind, because the box already draws the right thing. It only tells the selection listener.

Using the bind-time position matches every other listener in this class: the row, the more icon and the kx block all report the position captured at bind time. Every selection operation except a box tap and resetChecked calls notifyDataSetChanged, so a stale position gets rebound before it can matter. There is one hole. resetChecked replaces the array without rebinding, so a box bound against a longer array could be tapped after a shrink. The tap handler therefore checks position against checkedStates.length before writing. The bind path does not get that check, because the header documents the resetChecked obligation and reading past the array there should stay loud.

setOnClickListener also makes the view clickable. If a row layout marks its checkbox non-clickable so that taps fall through to the row, the box now takes those taps instead of the row. The outcome is the same toggle, but the activity's row-click handler would no longer run for taps on the box. The layouts probably leave the box clickable, which still has to be checked. Either way the new listener is where the activity should update its count from now on.

The bulk helpers are small. Select-all or clear-all sets every entry in the array, rebinds, and notifies. The count and the list of checked items both walk only the first Math.min(checkedStates.length, items.size()) entries. A caller that changed the list but has not reset yet then gets neither an exception nor a phantom count from stale trailing entries. The all-checked test is true only when the list is non-empty and the count equals items.size(). An empty list never reads as fully selected, which would otherwise light up a select-all toggle with nothing to select.

Removal treats items as the caller's own list, as the field comment says. It clears and refills that list in place rather than swapping in a new one, so the activity's historyList stays the same object and sees the same contents. If a caller ever handed in an unmodifiable list, clear would throw. Today's caller probably passes its own ArrayList, so I accept that. Afterwards the method rebuilds checkedStates at the new size, installs the remapped expandedStates, rebinds and notifies. A toggle listener from an earlier bindKx writes through the expandedStates field at the moment it runs, so replacing the object is safe. With nothing checked, the call removes nothing, returns an empty list and leaves the expanded map as it was.

What stays the same: toggleChecked, setChecked and resetChecked keep their names, their arguments and their effect on checkedStates. toggleChecked and setChecked still rebind every row. resetChecked still does not rebind. Its comment changes to say it now tells the selection listener, with a count of zero. Each caller that exists today still compiles, and with no selection listener set, every notify is a no-op. The row-click listeners and the rest of each bind method are untouched, and checkedStates and expandedStates keep their public names and types.

A test should pin down a few things. A tap on a visible box stores true in checkedStates and reports count 1 out of the item total without a rebind. Binding alone never fires the selection listener. Select-all on three items reports 3 of 3, and the all-checked test is false for an empty list. After removal with positions 1 and 3 of four checked, the removed list holds those two beans in order, items holds the other two, checkedStates has length 2, and an expansion recorded at 2 now reads back at 1 while key 2 reads 0.

@@ -67,6 +67,11 @@
     public boolean editMode = false; // 是否进入编辑模式，显示 checkbox
     public OnItemClickListener onItemClickListener; // 设置 item 的点击回调
     /**
+     * Told the checked count and the item count whenever the selection changes, whether by a tap
+     * on a row's checkbox or through the selection methods; may stay null.
+     */
+    public OnSelectionChangeListener onSelectionChangeListener; // 勾选数量变化的回调
+    /**
      * Indexed by adapter position; an index at or past the length it was created with throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -115,14 +120,7 @@
     public final void bindTopic(ViewHolderTopic hodler, HistoryBean item, final int position) {
 
         // 编辑模式
-        if (editMode) {
-            hodler.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            hodler.checkBox.setVisibility(View.GONE);
-        }
-        // The saved state is applied even while the box is hidden, so it is already correct when
-        // edit mode turns on.
-        hodler.checkBox.setChecked(checkedStates[position]);
+        bindCheckBox(hodler.checkBox, position);
 
         hodler.topicTitle.setText(item.getTitle());
 
@@ -188,12 +186,7 @@
         // The divider is always hidden in this list.
         hodler.splitLine.setVisibility(View.GONE);
 
-        if (editMode) {
-            hodler.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            hodler.checkBox.setVisibility(View.GONE);
-        }
-        hodler.checkBox.setChecked(checkedStates[position]);
+        bindCheckBox(hodler.checkBox, position);
         hodler.title.setText(item.getTitle());
         hodler.author.setText(item.getPuber_name());
 
@@ -248,12 +241,7 @@
      * view count pv and browse time.
      */
     public final void bindActivity(ViewHolderHD hodler, HistoryBean item, final int position) {
-        if (editMode) {
-            hodler.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            hodler.checkBox.setVisibility(View.GONE);
-        }
-        hodler.checkBox.setChecked(checkedStates[position]);
+        bindCheckBox(hodler.checkBox, position);
 
         hodler.title.setText(item.getChannelName());
         hodler.time.setText(item.getStartTime());
@@ -325,12 +313,7 @@
      * images, up to three sub-tags and the row tap.
      */
     public final void bindKx(final ViewHolderKX holder, HistoryBean item, final int position) {
-        if (editMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        holder.checkBox.setChecked(checkedStates[position]);
+        bindCheckBox(holder.checkBox, position);
 
         holder.title.setText(item.getTitle());
 
@@ -509,14 +492,17 @@
         // below the length of checkedStates.
         checkedStates[position] = !checkedStates[position];
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // 重置所有 item 为未勾选的状态
     public void resetChecked() {
         // Replaces the array with a new all-false one sized to the current items, which is how
-        // checkedStates catches up after the list size changes. It does not notify, so rows show
-        // the cleared state only after the next rebind.
+        // checkedStates catches up after the list size changes. It does not rebind, so rows show
+        // the cleared state only after the next rebind, but the selection listener hears the
+        // cleared count at once.
         checkedStates = new boolean[items.size()];
+        notifySelectionChanged();
     }
 
     // 给勾选框 checkbox 设置勾选状态
@@ -525,6 +511,116 @@
         // inside the array.
         checkedStates[position] = isChecked;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // 设置勾选数量变化的回调
+    public void setOnSelectionChangeListener(OnSelectionChangeListener l) {
+        this.onSelectionChangeListener = l;
+    }
+
+    /**
+     * Shared by the four bind methods: shows the checkbox only in edit mode, applies the saved
+     * state even while it is hidden, and records a tap on the box itself under the bind-time
+     * position. A click listener is used rather than a checked-change listener, so the
+     * setChecked call made here while binding is not taken for a user tap.
+     */
+    public final void bindCheckBox(final CheckBox checkBox, final int position) {
+        if (editMode) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+        checkBox.setChecked(checkedStates[position]);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The array may have been replaced by a shorter one since this bind.
+                if (position < checkedStates.length) {
+                    checkedStates[position] = checkBox.isChecked();
+                    notifySelectionChanged();
+                }
+            }
+        });
+    }
+
+    // 全选或全不选
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = isChecked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Counts only positions that exist both in checkedStates and in items.
+    public int getCheckedCount() {
+        int count = 0;
+        int n = Math.min(checkedStates.length, items.size());
+        for (int i = 0; i < n; i++) {
+            if (checkedStates[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only for a non-empty list whose every item is checked.
+    public boolean isAllChecked() {
+        return items.size() > 0 && getCheckedCount() == items.size();
+    }
+
+    // The checked items in list order.
+    public List<HistoryBean> getCheckedItems() {
+        List<HistoryBean> checked = new ArrayList<>();
+        int n = Math.min(checkedStates.length, items.size());
+        for (int i = 0; i < n; i++) {
+            if (checkedStates[i]) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked items from items, which is the caller's own list, and returns them in
+     * list order. checkedStates is rebuilt all false at the new size, and expandedStates is moved
+     * so each remaining row keeps its expanded state at its new position.
+     */
+    public List<HistoryBean> removeCheckedItems() {
+        List<HistoryBean> removed = new ArrayList<>();
+        List<HistoryBean> kept = new ArrayList<>();
+        SparseIntArray keptExpanded = new SparseIntArray();
+        for (int i = 0; i < items.size(); i++) {
+            HistoryBean bean = items.get(i);
+            if (i < checkedStates.length && checkedStates[i]) {
+                removed.add(bean);
+            } else {
+                int state = expandedStates.get(i, 0);
+                if (state != 0) {
+                    keptExpanded.put(kept.size(), state);
+                }
+                kept.add(bean);
+            }
+        }
+        items.clear();
+        items.addAll(kept);
+        checkedStates = new boolean[items.size()];
+        expandedStates = keptExpanded;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
+    }
+
+    // 勾选数量变化的回调接口
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     @Override
